When loading a further page of market data fails, or is asked for with a blank URL, the load-more indicator stays on until some later request succeeds. It should go off once a request ends, whatever the outcome, and never come on when no request is sent.

getMarketHomeData sets showloadMoreLoder to true as soon as loadMore is RequestType.LOAD_MORE, without looking at the URL. The only reset sits inside the SUCCESS branch of the status check, and the comment there admits that a failed load-more leaves the flag at true. A blank URL is worse: the coroutine does nothing for it, so the flag goes up for a request that never exists. The market landing fragment passes a page and a request type into this method, so an ordinary paging failure can probably leave its loader on screen.

I move the reset to just after getMarketBaseData returns, ahead of the status check. At that point the request is over, so one statement covers success and every other status. Posting false in a second branch would also work, but it repeats the line and is easy to miss if a status ever gets its own branch. On success the order stays as it is: false is posted before the data is handled. For the blank URL I prefer never raising the flag over raising and clearing it, since that would only make the indicator flicker.

Take page 2 with a valid URL and a non-success response. Today the flag goes to true and stays there; with the change it goes to true and then false. With a URL of three spaces and LOAD_MORE, today the flag becomes true and stays true; with the change it keeps its previous value. requestType is still stored in both cases.

A failed NORMAL request now also posts false, just as a successful one already does, so observers may see one extra false. If the repository call throws instead of returning a status, the reset is still skipped; it probably wraps its errors, but that has to be checked. Tests should pin the failed load-more ending at false, the blank URL emitting nothing, and the unchanged success sequence. The header comment says other statuses are only logged, so it needs an exception for this method.

@@ -3,7 +3,8 @@
  * LiveData, and also inserts and deletes bookmarks in the Room database. Every get method follows
  * the same path: it launches a coroutine on the IO dispatcher, does nothing for a blank URL,
  * builds a new MarketRepository over a Retrofit MarketService, and on SUCCESS passes the data to a
- * handle method that posts it only when it is non-null. Other statuses are only logged. The
+ * handle method that posts it only when it is non-null. Other statuses are only logged, except
+ * that getMarketHomeData resets its loading indicator whatever the status. The
  * marketRepository field, requestType and showloadMoreLoder are shared state. The bookmark methods
  * read the companion database that Factory.create assigns, so the ViewModel must be built through
  * Factory before they run.
@@ -195,9 +196,10 @@
         exchange: String
     ) {
         // This uses setValue rather than postValue, so the method must be called on the main
-        // thread. For example, passing RequestType.LOAD_MORE makes showloadMoreLoder emit true at
-        // once, before any network work starts.
-        if (loadMore == RequestType.LOAD_MORE) {
+        // thread. For example, passing RequestType.LOAD_MORE with a non-blank URL makes
+        // showloadMoreLoder emit true at once, before any network work starts. A blank URL sends
+        // no request, so nothing would turn the loader off again and it is not shown.
+        if (loadMore == RequestType.LOAD_MORE && url.isNotBlank()) {
             showloadMoreLoder.value = true
         }
         // Stored before the coroutine starts, so requestType matches this call even while the
@@ -215,11 +217,11 @@
                     url,
                     currentPage, companyId, exchange
                 )
+                // The request is over whatever its status, so the loader is reset before the
+                // status is examined. A failed load-more therefore does not leave it at true.
+                showloadMoreLoder.postValue(false)
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
-                        // The loader is reset to false only on success. After a failed load-more,
-                        // showloadMoreLoder stays true until a later request succeeds.
-                        showloadMoreLoder.postValue(false)
                         println(response.data)
                         handleMarketResponseData(response.data)
                     }
